The news list cannot be narrowed by a search. The adapter extends ArrayAdapter, but its count, item lookup and row binding all read the list passed to the constructor directly. ArrayAdapter's built-in filter only narrows the adapter's own internal storage, so calling `getFilter().filter(...)` changes nothing on screen. Typing into a search field or using a list's text filter leaves every item visible.

Filtering should actually narrow the rows. It should match case-insensitively against the visible text of each title and description, ignoring HTML markup. An empty query should bring back the full, live list.

Today the adapter keeps its own reference, `items`, to the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` also reads `items.get(position)`. The constructor comment states this on purpose. The consequence is that anything ArrayAdapter does to its internal storage is invisible. Its default `getFilter()` builds a filtered copy in the superclass and then notifies observers. The list view then asks this class for the count and gets the unfiltered size, so a filter request has no effect. That is the gap: the adapter advertises filtering through its superclass, but never honours it.

One option is to drop the overrides and let ArrayAdapter manage everything. That would make its filter work, but it matches on each object's `toString()`. It knows nothing about HTML in titles or about descriptions. It would also change how the caller's list relates to the adapter, and the caller builds the adapter from `newsList` and probably keeps adding to that list. I would rather keep the live reference and add a filter that fits this adapter's data. The filter looks at the title and the description after they go through the same `flattenHTML` the rows use. A search then matches what the user actually reads, not tag names or attribute text.

The design has two lists. `items` stays the caller's list, untouched. A new field holds the current filtered snapshot, and it is null when no filter is active. A small private accessor returns the snapshot when present and `items` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter active, behaviour is exactly as now and still reads the caller's list live, so later additions plus `notifyDataSetChanged` keep working.

`getItem` must return the item at the displayed position, because the activity calls `newsAdapter.getItem(position)`, very likely from a click handler. Routing it through the accessor keeps clicks pointing at the row the user tapped.

The filter itself is an anonymous `Filter` held in a final field and returned from an overridden `getFilter()`. In `performFiltering`, a null or blank constraint produces null values, and `publishResults` turns that into "no filter". Otherwise the constraint is trimmed and lower-cased with the default locale. Each non-null `News` is kept if either its flattened title or its flattened description, lower-cased the same way, contains the needle.

`performFiltering` runs on a worker thread, so it iterates over a copy of `items` taken at the start. That narrows, but does not remove, the chance of a concurrent modification if the activity appends while a filter is running. Jsoup parsing is stateless here, so calling `flattenHTML` from the worker is fine. `publishResults` runs on the UI thread, assigns the snapshot and calls `notifyDataSetChanged`.

A null title or description must not break filtering. `Jsoup.parse` rejects null input, so the matching helper treats a null field as simply not matching. The binding path in `getView` is left as it is, because that behaviour is not what this task is about.

Take an example with two items: the first has the title "<b>Typhoon</b> signal 8" and the second has the title "Traffic changes". Under the present lines, `getFilter().filter("typhoon")` leaves `getCount()` at 2 and both rows stay visible. Under the new lines, the count becomes 1 and `getItem(0)` is the typhoon item. Filtering with "b" matches neither item, because the flattened title is "Typhoon signal 8" and the tag name no longer counts. Filtering with "   " or an empty string returns the count to 2 and reads the caller's list again. The row colours still alternate by displayed position, so a filtered list keeps the striping, starting dark at row 0.

A filtered snapshot does not follow later additions to the caller's list; the caller has to re-run the filter to include them. That is the usual contract for adapter filters, and I will note it in the constructor comment so it is not a surprise.

The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I will use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. The constructor comment describes reading the list directly, and the header comment describes what the rows show. Both get updated, because after this change the list can be narrowed with `getFilter()` and the adapter reads either that list or a filtered view of it.

Tests should pin down three things. First, with no filter the count tracks additions to the caller's list. Second, a query matches case-insensitively on stripped title and description text, but not on markup. Third, `getItem` follows the filtered positions, and a blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of news items with rows of the news_item layout, showing each title and description
  * with HTML tags stripped and the publication date as given. Rows alternate between two background
- * colours by position.
+ * colours by position. The list can be narrowed with getFilter(), which matches the visible text of
+ * titles and descriptions case-insensitively.
  */
 package net.elrifen.whmacau.adapter;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrifen.whmacau.R;
 import net.elrifen.whmacau.classes.News;
@@ -25,10 +29,42 @@
 
 	private Context context;
 	private List<News> items;
+	// Snapshot of matching items while a filter is active; null means the full list is shown.
+	private List<News> filteredItems;
+
+	private final Filter newsFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<News> matches = new ArrayList<News>();
+			for (News news : new ArrayList<News>(items)) {
+				if (news != null && matchesText(news, needle)) {
+					matches.add(news);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<News>) results.values;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
-	 * getCount, getItem and getView read this list directly rather than through ArrayAdapter's own
-	 * storage.
+	 * getCount, getItem and getView read this list (or a filtered snapshot of it) directly rather
+	 * than through ArrayAdapter's own storage. A filtered snapshot does not follow later changes to
+	 * the list; filter again to refresh it.
 	 */
 	public NewsAdapter(Context context, int textViewResourceId, List<News> items) {
 		super(context, textViewResourceId, items);
@@ -38,12 +74,21 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public News getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return newsFilter;
+	}
+
+	private List<News> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -61,7 +106,7 @@
 			view = layoutInflater.inflate(R.layout.news_item, null);
 		}
 
-		News news = items.get(position);
+		News news = visibleItems().get(position);
 
 		if (news != null) {
 			TextView txtNewsTitle = (TextView) view.findViewById(R.id.txtNewsTitle);
@@ -94,4 +139,15 @@
 		Document document = Jsoup.parse(html);
 		return document.text();
 	}
+
+	private static boolean matchesText(News news, String needle) {
+		return containsText(news.getTitle(), needle) || containsText(news.getDescription(), needle);
+	}
+
+	private static boolean containsText(String html, String needle) {
+		if (html == null) {
+			return false;
+		}
+		return flattenHTML(html).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
